Blocking a video or channel has no effect on a compact story list that is already on screen. The list keeps using the blocked values from the moment it was created, so a newly blocked story stays visible, and a newly unblocked one stays hidden, until a new list is built. A displayed list should hide or show the affected rows as soon as the stored blocked lists change. It should also pick up changes made before it is displayed, and the blocked lists it exposes should stay current. Unaffected rows should not be refreshed, and positions and matching rules must stay as they are.

The adapter reads `blockedListVideo` and `blockedListChannel` from the `pref` preferences in its `init` block and stores them in two `val` properties. Every bind then searches those two strings for the story's URL and channel name, each wrapped in pipes. The check itself is sound. The problem is that its input is frozen at construction, so rebinding a row, for example by scrolling it away and back, only repeats the old answer.

Take a list whose first story has the `storyUrl` `abc`, and suppose that both stored lists are empty when the adapter is created. The user blocks that video and the stored string becomes `|abc|`. Today `blockedVideos` is still the empty string, so the search for `|abc|` gives false and the row stays visible however often it is bound. With the new code, the preference change makes the adapter read `|abc|`, the state of position 0 goes from false to true, and that one row is bound again and collapsed.

The smallest remedy would be a public refresh method, but it would do nothing until every screen that can block something remembered to call it. `StoryListAdapter` builds this adapter with `recommendedStories` and `SearchResultsAdapter` builds it with `videos`, so there is already more than one owner to keep in step. Reading the preferences on each bind would not help either, because a row that is already displayed is not bound again just because a preference changed. The platform offers a change notification on `SharedPreferences`, and the adapter already knows which preferences matter, so I let it listen for itself.

The listener should live exactly as long as the adapter is in use by a `RecyclerView`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` mark that period, so I register in the first and unregister in the second. Registering in the constructor would leave no matching point at which to stop. Changes can also happen between construction and attachment, or while the adapter is detached, so attaching first refreshes the lists and only then starts listening.

A `RecyclerView` does not necessarily detach its adapter when the activity goes away, so I have to consider a leak. `SharedPreferences` holds its listeners only weakly, which means that a forgotten registration does not keep the adapter or the activity in memory. The same weakness has a cost: a listener passed as a temporary object could be collected at any time and updates would silently stop. That is why the listener is stored in a property of the adapter, with a comment that explains why the property matters.

When the lists change, I do not want to call `notifyDataSetChanged`, because it would rebind every visible row and start its image loads again for a change that usually touches one story. Instead, `refreshBlockedRows` records the blocked state of each story under the old strings, reads the new strings and calls `notifyItemChanged` only where the two answers differ. Suppose that three stories come from the channels `Chef`, `Baker` and `Chef`, and that the first is already blocked by its URL. Blocking `Chef` then changes only position 2: position 0 was blocked before and still is, and position 1 does not match.

The comparison also lets me ignore which key changed. An unrelated preference in `pref` costs two passes over the stories with simple string searches, and no row is notified. Filtering by key would save those passes, but it would need a special case for the null key that newer Android versions pass when all preferences are cleared. Without a filter, clearing the preferences is handled like any other change: both strings fall back to empty and the hidden rows are shown again.

I keep blocked rows collapsed rather than taking them out of `stories`. The count is `stories.size`, and each `AdapterClickListener` carries the position it was bound with, so removing an element would leave the listeners on later rows with wrong positions. `notifyItemChanged` moves nothing, so those positions stay valid. The list also belongs to the caller, and unblocking would need a way to put the story back.

The matching rule now has two users, the bind and the comparison, so it moves into `isStoryBlocked`. It is the same case-sensitive search with the same pipes, so `|abc|` still does not match `ABC`. The two preference keys are likewise needed for the first read and for every refresh, so they become private constants with unchanged values.

`blockedVideos` and `blockedChannels` have to become `var`, but with a private setter, so other code can still read them and cannot assign them. One consequence needs checking: Kotlin does not smart-cast a mutable property after a null check, so any outside code that relies on such a cast would need a local copy. `AdapterClickListener` works inside this adapter's scope and is the place to look. Another limit I accept is that if one adapter instance were attached to two `RecyclerView`s, detaching one would stop live updates for the other. The adapter is probably built for a single list each time, so I do not count attachments.

A test should attach the adapter, write `|abc|` to `blockedListVideo` and check that only the matching position is notified, then clear the value and check that it is notified again. It should also cover a channel shared by several stories, a write to an unrelated key that notifies nothing, a write made between construction and attachment, and a write after detaching that leaves the exposed strings alone until the next attachment.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of StoryItem rows. Each row shows the story thumbnail, the formatted title and
  * channel name, and the channel image when layoutType allows it. The blocked video and channel
- * lists are read from preferences once, at construction, and checked on every bind. A matching row
+ * lists are read from preferences, kept current while the adapter is attached to a RecyclerView,
+ * and checked on every bind. A matching row
  * is collapsed but not removed from the count. StoryListAdapter builds one of these for its
  * recommended section and passes layoutType 0.
  */
 package app.recipebook.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,21 +30,35 @@
     val layoutType: Int, val stories: ArrayList<StoryItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
+
     /**
-     * Both lists are read once in init, so preference changes made later are seen only by a new
-     * adapter. A match needs the value wrapped in pipes, e.g. "|abc|" inside the stored string.
+     * Both lists are read at construction, on attach and on every preference change while attached.
+     * A match needs the value wrapped in pipes, e.g. "|abc|" inside the stored string.
      */
-    val blockedVideos: String?
-    val blockedChannels: String?
+    var blockedVideos: String? = prefs.getString(BLOCKED_VIDEOS_KEY, "")
+        private set
+    var blockedChannels: String? = prefs.getString(BLOCKED_CHANNELS_KEY, "")
+        private set
 
-    init {
-        val prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
-        blockedVideos = prefs.getString("blockedListVideo", "")
-        blockedChannels = prefs.getString("blockedListChannel", "")
-    }
+    // SharedPreferences holds listeners weakly, so this property is what keeps the listener alive.
+    private val blockedListListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshBlockedRows() }
 
     override fun getItemCount(): Int {
         return stories.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up changes made while the adapter was not attached, then follows later ones.
+        refreshBlockedRows()
+        prefs.registerOnSharedPreferenceChangeListener(blockedListListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(blockedListListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -54,9 +70,8 @@
         // This cast holds because onCreateViewHolder only ever creates CompactStoryViewHolder.
         val recipeHolder = holder as CompactStoryViewHolder
         
-        // Filter check using pre-calculated blocked lists
-        val isBlocked = blockedVideos!!.contains("|" + stories[position].storyUrl + "|", false) ||
-                       blockedChannels!!.contains("|" + stories[position].channelName + "|", false)
+        // Filter check using the blocked lists as last read
+        val isBlocked = isStoryBlocked(stories[position])
         
         // Blocked rows keep their position and are still bound below; GONE only collapses them.
         // The match is case-sensitive: "|a|b|" hides storyUrl b but not B. A null channel name is
@@ -87,6 +102,30 @@
         recipeHolder.container.setOnClickListener(AdapterClickListener(this, position, 1))
     }
 
+    private fun isStoryBlocked(story: StoryItem): Boolean {
+        return blockedVideos!!.contains("|" + story.storyUrl + "|", false) ||
+                blockedChannels!!.contains("|" + story.channelName + "|", false)
+    }
+
+    /**
+     * Reads both lists again and rebinds only the rows whose blocked state differs afterwards.
+     */
+    private fun refreshBlockedRows() {
+        val wasBlocked = stories.map { isStoryBlocked(it) }
+        blockedVideos = prefs.getString(BLOCKED_VIDEOS_KEY, "")
+        blockedChannels = prefs.getString(BLOCKED_CHANNELS_KEY, "")
+        for (position in stories.indices) {
+            if (isStoryBlocked(stories[position]) != wasBlocked[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_VIDEOS_KEY = "blockedListVideo"
+        const val BLOCKED_CHANNELS_KEY = "blockedListChannel"
+    }
+
     /**
      * Looks up the row views once per holder so later binds reuse them. The container is read as a
      * RelativeLayout here, while StoryListAdapter reads the same id as a CardView.
